When the home screen is recreated, for example after a rotation, a locale change or the process being restored, it always jumps back to the first tab. If the user was on the note page or the "my" page, the bottom bar and the visible page both reset to poetry. The restored pages themselves keep their state, so the reset is confusing: the page is still there, just hidden. The tab the user had selected should survive recreation. A cold start should still open on the first tab.

Today onCreate builds the four tabs and four fragments, reuses any fragment the FragmentManager restored under the tags page0 to page3, and then ends with an unconditional showPage(0). The comment above that call says it outright: page 0 is shown first after recreation too, so the previously selected tab is not kept. Nothing records which tab is selected. showPage sets the backgrounds and the show/hide state and then forgets the index, so by the time the activity is torn down the selection exists only as tab backgrounds and fragment hidden flags.

An example: the user taps the third tab, index 2, and then rotates the device. Under the present lines, onCreate finds all four restored fragments and calls showPage(0). The tab backgrounds become bg_gray, bg, bg, bg. The restored NoteFragment, which was the visible one, is hidden, and PoetryFragment is shown. After the change, the saved index is 2. The backgrounds become bg, bg, bg_gray, bg, and the same NoteFragment instance is shown again with its own state intact.

The fix I want is to make the activity remember the selected index and carry it through the saved-instance Bundle. I add an int field, mCurrentPage. showPage assigns it, since showPage is already the single place that decides both the backgrounds and the visible fragment. onSaveInstanceState writes the field under a private key. onCreate reads the key back and passes it to showPage instead of the literal 0. The field starts at -1 only as a marker for "showPage has not run yet". onCreate always ends with a showPage call, so the value written in onSaveInstanceState is always a real tab index.

The code itself suggests another route. Restored fragments come back with their hidden flag intact, so onCreate could scan the fragments and pick the one that is not hidden. I don't want to rely on that. The flag only means something when all four fragments were restored. If one was missing and had to be freshly added, it would be visible by default, and the scan could find two candidates or the wrong one. It also ties the tab selection to an internal detail of the fragment transaction instead of stating it directly. An explicit int in the Bundle is simple to read, simple to test, and independent of how the pages are attached.

The saved value needs validation before use. On a fresh start savedInstanceState is null, and the result must be 0, exactly as today. A saved index could also fall outside the arrays, for instance if the number of tabs ever changes between an old saved state and a new build. Passing 7 straight into showPage would not fail in the tab loop, because no i would equal 7. But every fragment would be hidden and no tab would be highlighted, leaving a blank screen. So I map anything below 0 or at or above mTabs.length to 0. I put this in a small private helper, restorePage, so onCreate stays a straight sequence and the fallback rules sit in one readable place. getInt with a default of 0 also covers a Bundle that lacks the key.

The restored index is applied in the same spot the literal 0 was, after the add transaction is committed. The order of the two transactions therefore stays as it is: the adds are committed first, then the show/hide transaction. Fresh fragments that replace nothing are still added in that single transaction. The show/hide loop still touches every fragment explicitly, so exactly one page is visible afterwards no matter which index is restored. Tab clicks keep going through showPage, which now also updates mCurrentPage, so the last click before a rotation is what gets saved.

Several comments become false and need mending. The comment before the final showPage call in onCreate must describe the restore-with-fallback behaviour instead of "page 0 is shown first". The header comment says showPage is the one place that sets the backgrounds and visibility. I extend it to say that showPage also records the index that is saved and restored. The class Javadoc describes the home screen's behaviour, so I add, in the same language, that the selected tab is shown again after recreation.

Callers elsewhere only build the activity through Robolectric with setup(), which creates it with no saved state. They still get page 0 selected, the first tab highlighted, and PoetryFragment visible, exactly as now. No public name changes. The new key, field and helper are all private. The Bundle key is internal activity state, not stored data that anything else reads.

A test should pin down three things. First, building the activity fresh still shows index 0, with the first tab on bg_gray and the other fragments hidden. Second, clicking a tab, say index 2, and then recreating the activity through the Robolectric controller leaves index 2 shown. The third tab should carry bg_gray and the fragment tagged page2 should not be hidden, while page0 is hidden. Third, creating the activity with a Bundle whose saved index is out of range, such as 7 or -1, falls back to page 0 rather than hiding everything. A check that repeated clicks before recreation save the last one would also catch a missing assignment in showPage.

@@ -1,7 +1,9 @@
 /*
  * The tab at index i pairs with the fragment at index i, so both arrays must keep the same order
  * and length. Fragments are tagged page0 to page3, and onCreate finds restored ones by those tags.
- * showPage is the one place that sets both the tab backgrounds and which fragment is visible.
+ * showPage is the one place that sets both the tab backgrounds and which fragment is visible. It
+ * also records the selected index, which onSaveInstanceState stores so that onCreate can show the
+ * same page again after recreation.
  */
 package com.syvolin.poerty;
 
@@ -19,10 +21,15 @@
 
 /**
  * 首页：四个页面各加入一次（重建时沿用恢复的页面），由底部四个标签切换显示，各页保留自己的视图和状态。
+ * 系统重建本页后仍显示重建前选中的标签；首次启动显示第一个标签。
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the index of the selected tab is saved across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private TextView[] mTabs;
     private Fragment[] mFragments;
+    /** Index of the page showPage last made visible; -1 until the first call. */
+    private int mCurrentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,30 @@
             }
         }
         add.commit();
-        // Page 0 is shown first, also after recreation, so the previously selected tab is not
-        // kept.
-        showPage(0);
+        // The tab that was selected before recreation is shown again; a fresh start, or a saved
+        // index that no longer names a tab, falls back to page 0.
+        showPage(restorePage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to show on create: the saved index when it names an existing tab, else 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (saved < 0 || saved >= mTabs.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends with showPage, so mCurrentPage holds a real tab index here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -70,6 +98,8 @@
     }
 
     private void showPage(int index) {
+        // Remembered so that onSaveInstanceState can restore the same page after recreation.
+        mCurrentPage = index;
         for (int i = 0; i < mTabs.length; i++) {
             // The selected tab gets bg_gray and the others bg; index 2, for example, gives bg, bg,
             // bg_gray, bg.
